Parkings that arrive without an id or without a location still come out of the parking list conversion, although stations and vehicles in that state are left out of the map. Leave such parkings out too, so the map never receives a parking it cannot place or identify.

The header comment states the rule for the map payload: the response's `toPickupUI` keeps only stations and vehicles that have both an id and a location. Parkings take a separate path through `toParkingUI`, and the list form of that function is a bare `map(Parking::toParkingUI)`. Nothing on that path applies the rule, so an incomplete parking becomes a `VirtualParkingUI` like any other. A marker without a position cannot be drawn, and one without an id probably cannot be matched when the user selects it.

I want the check in `List<Parking>.toParkingUI()`, because a list conversion can simply omit an element. The single-item `Parking.toParkingUI()` would have to return null to express the same thing, and that would change its type for anyone calling it directly. Filtering inside the response's `toPickupUI` would not help, since parkings do not pass through it. The list form of `toVehicleUI` can stay a plain `map`, because the header says vehicles are already narrowed down in `toPickupUI`.

Take three parkings: "p1" with a location, "p2" with a null location, and one with a null id but a valid location. At present the list conversion returns three entries, two of them incomplete. With the filter it returns only the entry for "p1". If only "p2" is passed, the result goes from one entry to an empty list, not null. A list of complete parkings gives the same entries in the same order as today.

The result can now be shorter than its input, so I still have to check that no caller pairs the two lists by index. The header comment also needs to say that parkings follow the same rule, otherwise it would describe only half of the behaviour. A test should cover a missing id, a missing location, both missing, and a mixed list whose remaining order is asserted. Only null is tested, so an empty string id still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the map payload of parkings, stations and vehicles and turns it into UI models. The
  * response's toPickupUI keeps only stations and vehicles that have both an id and a location, then
- * merges them into one list with stations first. Parkings are converted on their own through
- * toParkingUI, and absent counts become zero.
+ * merges them into one list with stations first. Parkings are converted on their own through the
+ * list form of toParkingUI, which applies the same id and location rule. Absent counts become
+ * zero.
  */
 package io.quabevan.zoov.network.model.recovery
 
@@ -67,7 +68,16 @@
     isDisabled != true && isReserved != true && stationId == null && isLowBattery != true && display == true
 )
 
-fun List<Parking>.toParkingUI(): List<VirtualParkingUI> = map(Parking::toParkingUI)
+/**
+ * Leaves out every parking that lacks an id or a location, the same rule that the response's
+ * toPickupUI applies to stations and vehicles. The order of the remaining parkings is kept.
+ *
+ * The result can therefore be shorter than the receiver, and it is an empty list when no parking
+ * has both.
+ */
+fun List<Parking>.toParkingUI(): List<VirtualParkingUI> =
+    filter { it.location != null && it.id != null }
+        .map(Parking::toParkingUI)
 
 fun List<Vehicle>.toVehicleUI(): List<VehicleUI> = map(Vehicle::toVehicleUI)
 
